The nickname filter in afterTextChanged is hard to follow. The punctuation-and-whitespace check is buried in one long condition. The trimming loop uses a do/while(true) with a hand-rolled counter and two breaks. The six-character cap for names that StringUtils.containsChinese accepts is a bare literal written twice, inside an if/else whose branches both just return. I want the method to read as its three steps: detect forbidden characters on growth, trim from the end, cap the name. Every result for every input must stay exactly as it is today, so later changes to the rules are easy to make safely.

Today afterTextChanged does three things inline. It logs the text. When the text grew compared with previousLength, it tests a compound condition: StringUtils.containsPunctuation is true, or the length differs from the trimmed length. If so, it deletes characters from the end. Finally, text that StringUtils.containsChinese accepts and that is longer than 6 is cut back to 6 characters, whether or not the text grew.

The trimming loop is the awkward part. It saves the starting length in i and a counter in j. It then runs a do/while(true) whose first statement is "if (j >= i) break;". Inside, it deletes the last character, breaks when containsPunctuation turns false, and increments j. That is a bounded for loop written inside out. The names i, j and k say nothing about their roles. The truncation step repeats the literal 6 for both the limit and the delete start, and ends with an if/else where both branches only return.

I plan to pull each step into a small private static helper. hasForbiddenCharacters holds the punctuation-or-untrimmed test. removeTrailingCharacters holds the deletion loop. truncateChineseName holds the cap, and a private constant names the 6. afterTextChanged then keeps the log line, the growth check against previousLength, and two calls. The helpers can be static because they only touch the Editable passed in and StringUtils, which the file already calls statically.

I considered folding the growth check into the helper too. But previousLength is instance state written by beforeTextChanged, and the comment on that field explains the reset. Keeping the comparison visibly in afterTextChanged next to its explanatory comment keeps the re-entrancy story readable. I also considered a plain while loop that stops when the length reaches zero instead of using a counter. That would change behaviour in a corner case, so I keep the counter, written as a for loop.

The loop has to stay equivalent step for step. The old order is: check j < i, delete the last character, break if no punctuation remains, increment j. A for loop with removed starting at 0, the condition removed < limit, and the body "delete, then break if clean" does exactly that. limit is read once before the first deletion, just as i was. The end index is read fresh before each delete, as k was. This matters because each delete re-enters the watcher. The nested call runs beforeTextChanged first, so it sees a length below its new previousLength, skips trimming, and may still apply the Chinese cap and shorten the text under the outer loop. Because the end is reread on every pass, that interaction behaves as before, including the case where the deletions would reach an empty text.

Two examples pin this down. Say "a,bc" is pasted into an empty field and containsPunctuation flags the comma. The text grew from 0 to 4, so the old loop removes c, b and the comma and leaves "a", breaking once no punctuation remains. The new helper gets limit 4, makes the same three deletions, and breaks at the same point. Now take "ab " typed as a trailing space with no punctuation flagged. Only the whitespace test fires. Old and new both delete exactly once, because the first containsPunctuation check after the delete is already false, leaving "ab".

For the cap, take an eight-character name that containsChinese accepts. Today the if deletes from 6 to the end and returns. The new helper runs the same delete with the named constant, and the method simply ends. A name of exactly six characters, or one that containsChinese rejects, is left alone in both versions. Since the cap was the last statement and both branches returned, dropping the explicit returns changes nothing.

Nothing outside the method changes. The class keeps its package-private visibility and its constructor. NicknameActivity still builds it with "new NicknameLengthWatcher(this)" and registers it as a TextWatcher. beforeTextChanged, onTextChanged, previousLength and activity are untouched. The existing comments stay true: the growth comment still sits above the check it describes, the six-character example still matches the constant, and the re-entrancy note about the counter moves into the trimming helper, where the counter now lives.

A test should drive a real Editable through the watcher and cover several cases: a pasted "a,bc" ending as "a"; a trailing space removed once; a deletion from a flagged text left untrimmed because length did not grow; and an accepted eight-character name cut to six. It should also cover an accepted name reaching the cap through a nested call while trimming runs, so that the re-entrant path keeps its current outcome.

@@ -21,6 +21,9 @@
     int previousLength;
     final NicknameActivity activity;
 
+    /** Longest name, in characters, kept for text that StringUtils.containsChinese accepts. */
+    private static final int MAX_CHINESE_LENGTH = 6;
+
     NicknameLengthWatcher(NicknameActivity nicknameactivity) {
         activity = nicknameactivity;
         previousLength = 0;
@@ -33,30 +36,40 @@
         // "a,bc" is pasted and containsPunctuation flags the comma, the loop removes c, b and the
         // comma, leaving "a". If only whitespace triggered the check and no punctuation is
         // flagged, exactly one character is removed.
-        if (editable.length() > previousLength && (StringUtils.containsPunctuation(editable) || editable.length() != editable.toString().trim().length())) {
-            int i = editable.length();
-            int j = 0;
-            // The counter stops the loop after at most the starting length in deletions. Each
-            // delete re-enters this watcher, and those nested calls see a length below
-            // previousLength, so they skip this loop.
-            do {
-                if (j >= i)
-                    break;
-                int k = editable.length();
-                editable.delete(k - 1, k);
-                if (!StringUtils.containsPunctuation(editable))
-                    break;
-                j++;
-            } while (true);
+        if (editable.length() > previousLength && hasForbiddenCharacters(editable)) {
+            removeTrailingCharacters(editable);
         }
         // This runs on every change, deletions included. Example: an eight-character name that
         // containsChinese accepts keeps its first six characters.
-        if (StringUtils.containsChinese(editable) && editable.length() > 6) {
-            editable.delete(6, editable.length());
-            return;
-        } else {
-            return;
+        truncateChineseName(editable);
+    }
+
+    /** True when the text has punctuation or leading or trailing whitespace. */
+    private static boolean hasForbiddenCharacters(Editable editable) {
+        return StringUtils.containsPunctuation(editable) || editable.length() != editable.toString().trim().length();
+    }
+
+    /**
+     * Removes characters from the end until StringUtils.containsPunctuation no longer flags the
+     * text, always removing at least one.
+     */
+    private static void removeTrailingCharacters(Editable editable) {
+        // The counter stops the loop after at most the starting length in deletions. Each
+        // delete re-enters this watcher, and those nested calls see a length below
+        // previousLength, so they skip this loop.
+        int limit = editable.length();
+        for (int removed = 0; removed < limit; removed++) {
+            int end = editable.length();
+            editable.delete(end - 1, end);
+            if (!StringUtils.containsPunctuation(editable))
+                break;
         }
+    }
+
+    /** Cuts text that StringUtils.containsChinese accepts to MAX_CHINESE_LENGTH characters. */
+    private static void truncateChineseName(Editable editable) {
+        if (StringUtils.containsChinese(editable) && editable.length() > MAX_CHINESE_LENGTH)
+            editable.delete(MAX_CHINESE_LENGTH, editable.length());
     }
 
     @Override
